On the order detail answer, a screen that changes a line's quantity has to multiply price by count itself and store the resulting total as text. If it forgets, the line goes on showing the old total. Nothing gives the quantity or amount of the ticked lines either, so each screen must add those up on its own. The answer should be able to change a line's quantity and total together, and report the ticked quantity and amount to two decimals, without passing off an unreadable price as a valid sum. Existing setters must behave as today.

The answer keeps editable lines: the header comment says each one has setters for quantity, total and a checked flag, so that a screen can hold edited counts and selections on the objects it displays. The arithmetic that ties these three together is missing. setNumber assigns number and nothing else, and the comment on setTotalPrice says outright that the caller must recompute the total after calling it.

That rule is easy to break. Take a line with goodsPrice "2.50", number 1 and totalPrice "2.50". After setNumber(3) the line reports number 3 and still reports totalPrice "2.50", until somebody also calls setTotalPrice("7.50"). The object spends that interval contradicting itself, and a forgotten second call leaves it that way. The example in the existing comment, 2.50 times 3, is exactly the sum the line could do for itself, since it holds both factors.

The selection has the same gap one level up. DataBean hands out goodsList and stops there, so a screen that wants the amount of the ticked lines has to loop, test the flag, parse strings and add. Three activities, HXSheQuOderDetialActivity, FwActivity and ZTSheQuOderDetialActivity, each keep a list of these line objects, so any such loop would probably be written more than once, with room for each copy to round differently.

The tempting fix is to make setNumber recompute totalPrice. I decide against it, because that changes what an existing call does. A caller may set a total that came from elsewhere and then set the number, and it would find its total overwritten. So setNumber and setTotalPrice keep their present bodies, and a separate changeNumber stores the count and the matching total in one step. With the line above, changeNumber(3) leaves number 3 and totalPrice "7.50".

For the order as a whole I want two answers on DataBean: getCheckedNumber, the sum of number over the checked lines, and getCheckedTotal, the sum of their amounts as text. If the 2.50 line with number 3 is checked together with a line priced "4.00" with number 1, they give 4 and "11.50". With nothing checked they give 0 and "0.00". Today there is no call for either figure.

getCheckedTotal has to choose its source: the stored totalPrice, or goodsPrice times number. I take the second. Because setNumber stays as it is, totalPrice can lag behind the count, and adding up stale strings would carry the very problem I am removing into the order sum. The cost is that a line whose total was set by hand to something other than price times count is summed by price and count, so the comment on the method says totalPrice is not read.

The multiplication is done in BigDecimal. The price is decimal text, and going through double would bring in binary fractions that can tip a half cent the wrong way. Each line is rounded half up to two decimals before it is added, so the order figure equals the sum of the line totals that changeNumber writes. A price of "0.335" with number 3 is 1.005 exactly and becomes "1.01". Both the line and the order go through one private helper, countTotal, so the rounding rule lives in one place.

A price that cannot be read needs a decision. Treating it as zero, or skipping the line, would make the ticked amount look plausible while being too low, which is the worst outcome for a money figure. So countTotal returns null when goodsPrice is null or does not parse, getCheckedTotal returns null as soon as one checked line is like that, and changeNumber sets totalPrice to null instead of leaving the old total beside a new count. An unchecked line with a bad price has no effect on the sum. Surrounding blanks are trimmed, but a price with a thousands comma counts as unreadable, and I accept that over guessing at a format.

A missing list is simpler. The comment on goodsList says it is null when the answer omits it, and that stays true: getGoodsList goes on returning null. Both sums treat that as an order with no lines and give 0 and "0.00". That is honest, because nothing can be checked in it, and it differs from the unreadable price, where a checked line exists and its amount is unknown.

One point about the screens. The activities hold line lists of their own, and if those are filled from getGoodsList they share the same line objects, so ticks and counts made there show up in the sums. A screen that adds lines to, or drops lines from, a separate list would not see that reflected, because the sums run over goodsList. Whether any of them does so still has to be checked before it switches over to the new calls.

I add no field, so what is read from the answer should stay the same, assuming the parser fills fields, as is probable with a class whose order list has no setter. The comments need a little care: the header should mention the sums, the goodsList comment should say what they do when the list is absent, and the setTotalPrice comment, whose rule still holds for setNumber, should point to the call that does both steps.

A test should pin down the pair of behaviours on a line: setNumber(3) leaves "2.50" in place, while changeNumber(3) gives "7.50". For the order it should cover the two-line example with 4 and "11.50", nothing checked, a null list, the half-cent rounding, and a bad price on a checked line against the same price on an unchecked one. It should also call plain setNumber on a checked line and confirm that getCheckedTotal follows the new count even though totalPrice has not moved.

@@ -2,12 +2,15 @@
  * Order detail answer in which DataBean holds one OrderInfoBean for the order as a whole and a
  * list of GoodsListBean lines. The order head is read-only text. Each line also has setters for
  * quantity, total and a checked flag, so a screen can keep edited counts and selections on the
- * same objects it displays.
+ * same objects it displays. A line can work out its total from its price and quantity, and DataBean
+ * adds up the quantity and the amount of the checked lines.
  */
 package com.example.hp.cloudbying.owner.JavaBean;
 
 import com.example.hp.cloudbying.utils.bean.CodeDataJB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     public static class DataBean {
         private OrderInfoBean orderInfo;
         /**
-         * This is null when the answer omits it, and no empty list is put in its place.
+         * This is null when the answer omits it, and no empty list is put in its place. The sums
+         * over the checked lines then come out as for an order without lines.
          */
         private List<GoodsListBean> goodsList;
 
@@ -27,6 +31,45 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Adds up number over the checked lines, so two checked lines of 3 and 1 give 4. It is 0
+         * when no line is checked.
+         */
+        public int getCheckedNumber() {
+            int sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (line.getChecked()) {
+                        sum += line.getNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up goodsPrice times number over the checked lines, with two decimals, and gives
+         * "0.00" when no line is checked. totalPrice is not read, as it may be older than number.
+         * The result is null when a checked line has no readable price, since a sum that leaves
+         * that line out would look right and be too low.
+         */
+        public String getCheckedTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (!line.getChecked()) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.countTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+            }
+            return sum.toPlainString();
         }
 
         public static class OrderInfoBean {
@@ -144,7 +187,7 @@
             /**
              * This only stores the given string and does not multiply goodsPrice by number. After
              * setNumber the caller must recompute the total itself; for example, a price of 2.50
-             * with number 3 needs setTotalPrice("7.50").
+             * with number 3 needs setTotalPrice("7.50"). changeNumber does both steps at once.
              */
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
@@ -159,6 +202,32 @@
             }
 
             /**
+             * Stores number and sets totalPrice to match, which setNumber leaves to the caller.
+             * totalPrice becomes null when goodsPrice is missing or is not a number.
+             */
+            public void changeNumber(int number) {
+                setNumber(number);
+                BigDecimal total = countTotal();
+                setTotalPrice(total == null ? null : total.toPlainString());
+            }
+
+            /**
+             * goodsPrice times number, rounded half up to two decimals, or null when goodsPrice
+             * cannot be read as a number.
+             */
+            private BigDecimal countTotal() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(number))
+                            .setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * checked is held on the line object, so a selection stays with that line for as long
              * as the list itself is kept.
              */
